Once the multi-counter query comes back, the only way to store its values is one counter at a time, and each write commits to disk on its own. The known and unknown lists that the query is built from also go stale between calls: after a counter is stored, it still counts as unknown until the next rebuild. Callers need a way to store a whole batch of counter values in a single write. They also need to read which counters are still unknown, so the tracked state matches what is stored.

Today multiCountersURL clears knownCounters and unknownCounters, walks allCounters, reads each value through getCounter, and sorts each name by whether the value is positive. The unknown names are then joined into a "counters/multi?name[]=...&name[]=..." query. Those two lists are private and nothing outside multiCountersURL reads them. They are only correct right after the loop finishes. Nothing keeps them current afterwards.

Storage goes through setLocalCounter, which opens an editor, puts one int and calls commit. The comment there points out that commit writes synchronously. Storing the answer to a multi-counter query would mean one synchronous disk write per counter, and the query can ask for up to eighteen names, the length of allCounters. That is the first gap: there is no batch store that matches the batch query.

The second gap is staleness. Say FTUE_FOLLOW has no local value, so multiCountersURL puts it in unknownCounters. Then setCounter gets a 200 reply with a count of 3 and calls setLocalCounter(FTUE_FOLLOW, 3). The preference file now holds 3, but unknownCounters still lists FTUE_FOLLOW until someone rebuilds the URL. Any code that wanted to ask the manager what is still missing would get the wrong answer. It cannot ask anyway, because the lists are not exposed.

I want one rule that decides which list a name belongs to, applied wherever a value is written. I will put it in a private markCounter(name, value) helper. It ignores names that are not in allCounters, removes the name from both lists, and appends it to knownCounters when the value is positive, otherwise to unknownCounters. The threshold is the same "> 0" test the loop uses, so a stored 0 still counts as unknown and gets requested again. The comment in the loop already describes that behaviour, and I keep it.

setLocalCounter calls markCounter after its commit, so every single write keeps the lists in step. That includes the write from setCounter's 200 branch and the write-back from the older store inside getCounter. The loop in multiCountersURL calls markCounter instead of adding to the lists itself. That avoids duplicates: when getCounter finds 0 it writes back through setLocalCounter, which already marks the name, and the loop then marks it again with the same value. Because the helper removes before it adds, the second call is idempotent and the name still appears once. Each name is handled completely before the next one starts, so the order of unknownCounters after the rebuild still follows allCounters. The generated URL is therefore character for character what it is today.

Restricting markCounter to names in allCounters matters. setLocalCounter is public and could be handed any name. Without the check, a stray name would enter the lists and be listed by the getters. It would not reach the URL, because the rebuild clears everything and walks only allCounters, but it would still be wrong. With the check, such a name is simply stored, as it is now.

For the batch, I add setLocalCounters(Map<String, Integer>). It puts every non-null entry into one editor and commits once, then marks each of those names. I take a plain Map rather than the response type of the multi endpoint. That avoids depending on a reply structure this class does not use today, and it leaves the mapping from reply to map with whoever parses the reply. Null values are skipped, both in the write and in the marking, because there is nothing sensible to store for them. An empty map returns early without opening an editor. Names outside allCounters are written just like setLocalCounter would write them; only the tracking ignores them.

Example: with a map of FTUE_TOPS → 2, FTUE_SOCIAL → 0 and FTUE_REPORT → null, today's code would need two setLocalCounter calls, which means two commits. Under the new method there is one commit holding FTUE_TOPS = 2 and FTUE_SOCIAL = 0. FTUE_TOPS ends up in knownCounters, FTUE_SOCIAL in unknownCounters, and FTUE_REPORT keeps whatever list position it had.

I also considered simply calling setLocalCounter in a loop from the new method. That keeps one code path, but it brings back the per-counter synchronous commit the batch is meant to avoid. Writing through one editor is the plain SharedPreferences way to do this, and it is already how setLocalCounter uses the editor, only with more puts.

To read the state, I add getUnknownCounters and getKnownCounters. Each returns an unmodifiable copy, so callers cannot change the manager's lists or see them change underneath. The lists reflect the last multiCountersURL call plus any local writes since. Before the first call they hold only counters that were written locally, and the javadoc says so rather than pretending they are complete. This needs java.util.Collections, List and Map imports next to the existing ArrayList import.

Some comments become partly false and need mending. The field comment says the known and unknown lists are rebuilt on each multiCountersURL call; they now also follow every local write. The getCounter comment about writing the older store's value back should mention that the write-back also classifies the counter. The comment in setCounter's 200 branch should say that storing the count also moves the counter between lists. Nothing else about setCounter changes: non-200 replies and failures still leave both storage and lists alone, because they never reach setLocalCounter.

Threading: the lists are plain ArrayLists. multiCountersURL is probably called on the main thread, and Retrofit's enqueue on Android probably delivers onResponse on the main thread too, so the writes from setCounter and the rebuild should not race. This still has to be checked for any caller that runs multiCountersURL off the main thread. The situation is the same as today's lists, and I am not adding locking the class has never had.

Callers keep what they have. Player builds a CountersManager from its id and hands it out. The constructor, multiCountersURL, getCounter, setCounter and setLocalCounter keep their signatures, return values and stored keys. The preference file name and the int values inside it are unchanged, so saved data is read exactly as before.

A test should pin down several things. A batch is stored in one commit and readable afterwards through getCounter. Null map values are neither stored nor tracked. A positive value moves a tracked name from unknown to known without a rebuild, and a 0 moves it back. Untracked names never show up in the getters. multiCountersURL still produces the same URL, in allCounters order and without duplicates, whether or not getCounter had to fall back to the older store.

@@ -18,6 +18,9 @@
 import com.zaltebex.drawstory.views.interfaces.ICounterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,7 +37,8 @@
 
     /**
      * Fixed list filled by the constructor; the known and unknown lists are rebuilt from it on
-     * each multiCountersURL call.
+     * each multiCountersURL call, and kept current afterwards by every local write of a counter
+     * from that list.
      */
     private ArrayList<String> allCounters = new ArrayList<>();
     private ArrayList<String> knownCounters = new ArrayList<>();
@@ -87,12 +91,9 @@
             // getCounter may also write to preferences, copying a value over from the older store.
             int count = getCounter(name);
             // Only positive values count as known, so a counter whose real value is 0 is always
-            // requested again.
-            if (count > 0) {
-                knownCounters.add(name);
-            } else {
-                unknownCounters.add(name);
-            }
+            // requested again. getCounter may already have marked the name; marking it again with
+            // the same value leaves it listed once.
+            markCounter(name, count);
         }
 
         // Build url
@@ -118,11 +119,34 @@
         return url;
     }
 
+    /**
+     * Counters from the fixed list without a known local value, as of the last multiCountersURL
+     * call and the local writes made since. Before the first multiCountersURL call this only holds
+     * counters written locally.
+     *
+     * @return a read-only copy of the unknown counters
+     */
+    public List<String> getUnknownCounters() {
+        return Collections.unmodifiableList(new ArrayList<>(unknownCounters));
+    }
+
+    /**
+     * Counters from the fixed list with a positive local value, as of the last multiCountersURL
+     * call and the local writes made since. Before the first multiCountersURL call this only holds
+     * counters written locally.
+     *
+     * @return a read-only copy of the known counters
+     */
+    public List<String> getKnownCounters() {
+        return Collections.unmodifiableList(new ArrayList<>(knownCounters));
+    }
+
     public int getCounter(String name) {
         SharedPreferences prefs = userPreferences();
         int value = prefs.getInt(name, 0);
         // 0 covers both a missing key and a stored 0; the older store's value is then written back
-        // even if it is 0, so each later read of 0 consults the older store again.
+        // even if it is 0, so each later read of 0 consults the older store again. The write-back
+        // also places the counter in the known or unknown list.
         if (value == 0) {
             Context appContext = DrawStoryApp.getInstance().getApplicationContext();
             value = oldPrefsManager.storedInt(appContext, name);
@@ -142,7 +166,8 @@
                 if (response.code() == 200) {
                     GetCountersResponse res = response.body();
                     int value = res.getC();
-                    // Local storage is updated only on status 200; the view is optional and may be
+                    // Local storage is updated only on status 200, which also moves the counter to
+                    // the known list when the count is positive; the view is optional and may be
                     // null.
                     setLocalCounter(name, value);
                     if (view != null) {
@@ -168,6 +193,55 @@
         userPreferences().edit()
                             .putInt(name, value)
                             .commit();
+        // Keep the known and unknown lists in step with the stored value
+        markCounter(name, value);
+    }
+
+    /**
+     * Stores several counter values with a single write, for example the values answered to the
+     * multiCountersURL query. Entries with a null value are skipped.
+     *
+     * @param values counter values by name
+     */
+    public void setLocalCounters(Map<String, Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = userPreferences().edit();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null) {
+                editor.putInt(entry.getKey(), value);
+            }
+        }
+        // One synchronous commit for the whole batch instead of one per counter
+        editor.commit();
+
+        // Update counters lists
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null) {
+                markCounter(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Places a counter from the fixed list in the known list when its value is positive, and in
+     * the unknown list otherwise. Names outside the fixed list are not tracked.
+     */
+    private void markCounter(String name, int value) {
+        if (!allCounters.contains(name)) {
+            return;
+        }
+        knownCounters.remove(name);
+        unknownCounters.remove(name);
+        if (value > 0) {
+            knownCounters.add(name);
+        } else {
+            unknownCounters.add(name);
+        }
     }
 
     protected SharedPreferences userPreferences() {
